After a batch upload, the sync reports success even when the server refuses individual records. An added or edited record without error_code "200" is silently skipped, and so is a delete batch the server refuses. Subclasses cannot tell a clean upload from a partial one. We want the number of records the server refused to be available after a successful upload reply, so a partial sync can be reported or retried.

Today the upload response handler walks the msg object. For each add entry it calls bindServerId only when error_code is "200", and for each modify entry it calls markSynchronized only in that case. It calls removeDeleted only when the del object's error_code is "200". Whatever the entries say, it ends by setting uploadState to UPLOAD_OK, and the comment there admits that records refused one by one are ignored. The refusals leave no trace, so code that inspects uploadState after execute() sees the same value for a perfect upload and for one where half the batch bounced.

I want a tally of refused records, kept on the task next to the other state fields such as diffCount and uploadState. A subclass like PoiMergeSync or PoiSyncTask can then read it in execute() and decide what to report. I am not adding a new uploadState value for partial success. uploadState already shares its numbers with the LOAD_* and SYNC_* groups, and the subclasses probably map it to their own results, so a new code could be misread as a failure or fall through unhandled. A separate count keeps every existing comparison intact.

The count is built in a local variable while the reply is parsed and written to the field only right before uploadState becomes UPLOAD_OK. If getJSONObject or getString throws partway through, the handler still sets SYNC_FORBIDDEN. In that case the field keeps its previous value, which is 0 for a fresh task, instead of holding a half-counted number. So the field means something only when uploadState is UPLOAD_OK, and I say so in its comment. Non-200 HTTP replies and the case with nothing to upload never reach the parsing code, so the count stays 0 there. For add and modify entries, each refusal counts as one. For the delete batch, a code other than "200" counts every record in deletePois, because the server answers for the whole batch and removeDeleted is not called then. A del object without error_code counts nothing, which matches how the current code does nothing in that case. Records that the reply simply omits are not counted. That is a limit of this tally, not something I can infer from the reply.

Take an upload of three adds where the server answers index "0" and "2" with error_code "200" and index "1" with "500". Today two records get their server ids and uploadState is UPLOAD_OK with nothing else recorded. With the change, the same ids are bound, uploadState is still UPLOAD_OK, and rejectedCount is 1. If two deletions come back with a del error_code of "403", today removeDeleted is skipped quietly. Now rejectedCount grows by 2.

A test should feed a reply with mixed error codes across add, modify and del and check both the bound ids and the final count. It should also check that a malformed reply leaves the count at 0 alongside SYNC_FORBIDDEN, and that an all-"200" reply gives 0.

@@ -122,6 +122,12 @@
 	protected int localState;
 	protected int serverState;
 	protected int uploadState;
+	/**
+	 * Records the server refused in the last upload reply: each add or modify entry whose
+	 * error_code is not "200", plus every record in deletePois when the del batch reports a code
+	 * other than "200". Meaningful only when uploadState is UPLOAD_OK; it stays 0 otherwise.
+	 */
+	protected int rejectedCount = 0;
 
 	abstract protected String getCategory();
 	abstract protected int getServerCount();
@@ -466,6 +472,9 @@
 						// and whose del entry is a single object for the whole batch.
 						JSONObject jo = new JSONObject(new String(data));
 						JSONObject msg = jo.getJSONObject("msg");
+						// Refusals are tallied locally and published only once the whole reply
+						// has been read.
+						int rejected = 0;
 
 						// 新增返回结果处理
 						if (!msg.isNull("add")) {
@@ -476,10 +485,12 @@
 								String index = obj.getString("index");
 								String serverId = obj.getString("id");
 								// Only records with error_code "200" are bound; the rest keep
-								// their add state.
+								// their add state and are counted as rejected.
 								if ("200".equals(obj.getString("error_code"))) {
 									//一致性处理
 									bindServerId(index, serverId);
+								} else {
+									rejected++;
 								}
 							}
 						}
@@ -492,6 +503,8 @@
 								String serverId = obj.getString("id");
 								if ("200".equals(obj.getString("error_code"))) {
 									markSynchronized(serverId);
+								} else {
+									rejected++;
 								}
 							}
 						}
@@ -499,13 +512,18 @@
 						if (!msg.isNull("del")) {
 							JSONObject obj = msg.getJSONObject("del");
 							if (!obj.isNull("error_code")) {
-								// A single success code clears every record in deletePois.
+								// A single success code clears every record in deletePois; any
+								// other code rejects the whole batch.
 								if ("200".equals(obj.getString("error_code"))) {
 									removeDeleted();
+								} else {
+									rejected += deletePois.size();
 								}
 							}
 						}
-						// UPLOAD_OK is set even when some records were rejected one by one.
+						// UPLOAD_OK is set even when some records were rejected one by one;
+						// rejectedCount tells how many.
+						rejectedCount = rejected;
 						uploadState = UPLOAD_OK;
 					} catch (JSONException e) {
 						e.printStackTrace();
